In the share options list, the first row's check image looks like every other row's, yet once selected it cannot be cleared by tapping, so the tap seems broken. Show that check image dimmed while the row is selected, and leave all other check images at full strength.

At bind time the check image depends only on isSelect(): check_select_true or check_select_false, whatever the row. The click handler does treat rows differently, because at position 0 it always calls setSelect(true). A selected first row therefore looks like an ordinary toggle, but tapping it changes nothing on screen. The rule exists in the handler and is never drawn.

I want to express it through the opacity of ivSelect, since that needs no new image or text and leaves the bean's flag alone. Disabling the image or dropping its click listener would also hint at the rule, but it would change which taps are handled. ShareDeviceContextFragment implements ItemClick, so I prefer to keep the tap path as it is. The position test moves into one local, alwaysSelected, which both the drawing and the handler read, so the two cannot drift apart.

The first row can arrive with its flag false. It is then drawn unchecked, and a tap really does select it, so dimming it at that point would mislead. I dim only when the row is both first and selected, which means the handler also has to apply the dimming when it forces the flag to true, because it updates the image in place. Row views are probably recycled, so the bind code has to set full opacity explicitly in every other case; otherwise a dimmed image could turn up on a later row.

Take position 0 with the flag true: today it shows check_select_true at the image's usual opacity, and a tap leaves it the same; with the change it shows the same image at 0.4 before and after the tap. Position 0 with the flag false starts unchecked at 1.0 and becomes checked at 0.4 on the first tap. A test should pin both cases, plus rebinding a holder from position 0 to position 1 and finding the opacity back at 1.0. Whether 0.4 reads well against the row background still has to be checked on a device.

@@ -15,6 +15,12 @@
 import com.ml.yunmonitord.model.ShareDeviceContextBean;
 
 public class ShareDeviceContextAdapter extends BaseAdapter<ShareDeviceContextBean, ShareDeviceContextAdapter.ItemClick> {
+    /**
+     * Opacity of the first row's check image once it is selected, as tapping cannot clear it.
+     */
+    private static final float FIXED_CHECK_ALPHA = 0.4f;
+    private static final float NORMAL_CHECK_ALPHA = 1.0f;
+
     /**
      * onItemClick receives the bean after its flag has been updated; onItemExplainClick receives
      * only the position.
@@ -39,6 +45,14 @@
                 } else {
                     ivSelect.setBackgroundResource(R.mipmap.check_select_false);
                 }
+                // the first item always stays selected
+                final boolean alwaysSelected = position == 0;
+                // Set in both cases, since a reused row may still carry the dimmed image.
+                if (alwaysSelected && mShareDeviceContextBean.isSelect()) {
+                    ivSelect.setAlpha(FIXED_CHECK_ALPHA);
+                } else {
+                    ivSelect.setAlpha(NORMAL_CHECK_ALPHA);
+                }
                 // One listener per bind, dispatched by view id; the row's root view has to carry
                 // the share_device_context_adapter_layout_root id for row taps to reach the toggle
                 // branch.
@@ -51,9 +65,9 @@
                             case R.id.share_device_context_adapter_layout_select:
 
                                 boolean select = mShareDeviceContextBean.isSelect();
-                                // the first item always stays selected
-                                if (position == 0) {
+                                if (alwaysSelected) {
                                     mShareDeviceContextBean.setSelect(true);
+                                    ivSelect.setAlpha(FIXED_CHECK_ALPHA);
                                     ivSelect.setBackgroundResource(R.mipmap.check_select_true);
                                 } else {
                                     // The image is set directly instead of calling
